This class repeats the same logic in two places. The kind-0 and default branches of K each decode the change flags into the el.T arguments. The second constructor copies every field assignment of the first. Share both so a future fix to either cannot drift between copies.

K has two branches that start identically. Each casts the composer to fk1 and unboxes changed into flags. Each then computes skip as (flags & 3) != 2 and groupIndex as flags & 1, casts to el4 and calls el.T(groupIndex, skip). Only the kind-0 branch explains what those bits mean, so anyone reading the default branch has to find that comment further up. The second constructor has a similar copy: it repeats all five field assignments of the first constructor, and the only difference is that kind is fixed to 1.

For the flags I want a small private static helper that takes the el4 and the int flags, computes skip and groupIndex, and returns el.T(groupIndex, skip). The explanatory comment moves onto that helper. I keep the fk1 cast, the Integer unboxing and the el4 cast inline in each branch, in their current order. That way a wrong composer type or a null changed fails at the same point as today. I considered having the helper take the raw Object arguments and do the casts itself, but it would still have to hand back the el4 that the branch needs afterwards, which makes the helper awkward. It would also reorder the casts. Case 1 stays as it is, because it only casts changed and ignores its value.

For the constructor, the second one delegates with this(error, primaryContent, secondaryContent, tertiaryContent, 1, (byte) 0). The first constructor ignores its byte argument and assigns exactly the same fields, so the resulting instance is identical. Its doc comment, "Always stores kind 1", stays true. The unused int parameter keeps its place in the signature so existing callers still compile.

Behaviour does not change. For flags 2, both the old lines and the helper give skip false and groupIndex 0. For flags 3 they give skip true and groupIndex 1. For flags 0 they give skip true and groupIndex 0. In every case el.T receives the same arguments as before, and el.W still runs when it returns false. A test could call K with kinds 0 and 2 and flags 2 and 3 on a fake el4 and check the arguments el.T receives. It could also check that the five-argument constructor produces kind 1 with the same four values.

@@ -36,11 +36,17 @@
    * ProfileUtils.AccountRefreshFailedDialog.
    */
   public AccountRefreshDialogContent(Throwable error, zb4 primaryContent, zb4 secondaryContent, zb4 tertiaryContent, int unused) {
-    this.kind = 1;
-    this.error = error;
-    this.primaryContent = primaryContent;
-    this.secondaryContent = secondaryContent;
-    this.tertiaryContent = tertiaryContent;
+    this(error, primaryContent, secondaryContent, tertiaryContent, 1, (byte) 0);
+  }
+
+  /**
+   * The two low bits of flags drive the el.T call. For flags 2, (2 & 3) == 2 gives skip false and
+   * groupIndex 0, and for flags 3 skip is true and groupIndex 1.
+   */
+  private static boolean shouldRender(el4 el, int flags) {
+    boolean skip = (flags & 3) != 2;
+    int groupIndex = flags & 1;
+    return el.T(groupIndex, skip);
   }
 
   @Override
@@ -53,13 +59,9 @@
     case 0: {
             fk1 composer2 = (fk1) composer;
             int flags = (Integer) changed;
-            // The two low bits of flags drive the el.T call. For flags 2, (2 & 3) == 2 gives skip
-            // false and groupIndex 0, and for flags 3 skip is true and groupIndex 1. When el.T
-            // returns false, only el.W runs.
-            boolean skip = (flags & 3) != 2;
-            int groupIndex = flags & 1;
             el4 el = (el4) composer2;
-            if (el.T(groupIndex, skip)) {
+            // When shouldRender returns false, only el.W runs.
+            if (shouldRender(el, flags)) {
               // The nested ComposeRenderLambda is built with 20 and wrapped by g11.K with
               // 1932547109, and it gets this instance's four values, so both layers show the same
               // error and the same three actions.
@@ -83,10 +85,8 @@
     default: {
             fk1 composer2 = (fk1) composer;
             int flags = (Integer) changed;
-            boolean skip = (flags & 3) != 2;
-            int groupIndex = flags & 1;
             el4 el = (el4) composer2;
-            if (el.T(groupIndex, skip)) {
+            if (shouldRender(el, flags)) {
               ww6 padded = ba2.H(companion, 16.0f);
               g30 arrangement = ProfileUtils.columnArrangement;
               lk0 horizontal = ry4.A;
